The game options can only be changed one value at a time, and there is no way to put them back to the shipped defaults. A player who has changed several games' rules has to find and undo each choice by hand, and the options screen cannot tell whether anything differs from the defaults at all. I want to be able to reset a single option, or every option, to its default. The screen titles should match afterwards, and the table should behave sensibly: redeal limits should take effect, and a bulk reset must not pop up a stack of confirmation dialogs.

Every OptionPreference already resolves its default text once in the constructor and keeps it in defaultValue. The class uses it only as the fallback argument to getString in getSelectedOption, loadValue and updateTitle. Nothing ever writes it back. The only write path is saveValue, reached through setValueForKey and setKlondikeTableauBaseCard, and both store whatever text the caller supplies. Restoring a default is therefore the caller's job today, and the caller would have to know each option's default resource, which the registry deliberately keeps to itself.

I also want the registry to answer whether an option sits at its default. Stored text equal to defaultValue means the option is at its default. A missing entry reads back as defaultValue through getString, so an option that was never written counts as default too. That check is cheap, and an options screen can use it to decide whether offering a reset makes sense at all.

The core belongs in OptionPreference, next to loadValue. I'll add isAtDefault, which compares defaultValue with the freshly read stored text. I'll also add resetToDefault. It writes defaultValue through saveValue only when the stored text differs, then calls loadValue and reports whether anything moved. The loadValue call matters. The currentValue javadoc says saveValue leaves the snapshot untouched. performAction hands that snapshot to confirmChange for the two dialog actions. A reset that did not reload would give a dialog the old text. With the reload, currentValue is the default as soon as a reset has run, whether or not a write happened.

For one option, the natural behaviour is exactly what refreshOption does after a user picks a value. The option is retitled, then its configured action runs. A redeal limit dispatches REBUILD_STACKS to TableView.currentView. A Golf rows or Frog option asks for the restart with code 1. Klondike chance to win asks for the restart-and-reseed with code 2. If nothing changed, I skip both steps, so the player sees no rebuild and no dialog. I call updateTitle and performAction on the option directly rather than going through refreshOption with its key string. The caller already holds the OptionKey, so a lookup loop would only repeat work.

The options screen reports changes by key string, and refreshOption and setValueForKey both take one. So I also offer a key-based variant that walks the constants like setValueForKey and delegates to the OptionKey version. An unknown key does nothing and returns false. A null key throws, because equals is called on it, which matches the neighbouring loops.

The bulk reset is where I deliberately depart from per-option behaviour. Running performAction for every changed option could open one confirmation dialog per restart option and dispatch several identical REBUILD_STACKS commands. The obvious alternative is calling refreshOption for each changed key. That has the same problem and also runs a separate key-matching loop per option.

Instead, the bulk method resets every option and collects the changed OptionKeys in declaration order. It remembers the first changed option whose action is REBUILD_STACKS. Once the loop is done, it retitles everything through updateAllTitles. Then it runs that one remembered option's performAction, so the rebuild goes through the existing dispatch code exactly once. No dialog is opened. The returned list lets the activity decide whether to offer a restart, because it can see whether any restart-asking option is among the changes.

Reusing performAction on the remembered option, rather than copying the TableView.currentView.dispatchMenuAction call, keeps the rebuild command defined in one place. Like the existing REBUILD_STACKS path, this assumes a table view exists. The registry is built by TableView itself, so that is probably always true by the time the options screen can reset anything, but it is an existing assumption and I do not change it.

Two examples show the difference. Suppose PYRAMID_NUMBER_OF_REDEALS holds stored text different from its default, and every other option is untouched. Today there is no call that restores it; a caller would need setValueForKey with the default text, which it does not have. After the change, the single-option reset writes the default, reloads currentValue, and retitles the Pyramid redeals entry to the title plus the default in parentheses. It then dispatches one rebuild and returns true. A bulk reset in the same state returns a one-element list holding PYRAMID_NUMBER_OF_REDEALS and dispatches one rebuild. Calling either reset again returns false or an empty list, and nothing is dispatched.

Second example: GOLF_ROWS_DEALT and KLONDIKE_CHANCE_TO_WIN both differ from their defaults. A single reset of GOLF_ROWS_DEALT calls confirmChange with its key, the reloaded default text, and code 1. A bulk reset opens no dialog. It returns both keys, KLONDIKE_CHANCE_TO_WIN first because it comes first in declaration order, and since neither is a REBUILD_STACKS option, no rebuild is dispatched either.

There are a few edge cases. Stored text that maps to the same enum constant as the default but differs in case or spacing is not equal to defaultValue. It counts as changed and gets rewritten to the exact default text, which is harmless and leaves the stored form canonical. An option that was never written is not written by a reset. getString already yields the default, so writing it would only add an entry. The stored format is unchanged: a reset writes the same default string that getString would return anyway, so saved data stays readable.

Besides the new methods, the class header comment should mention resetting, and java.util.List and ArrayList need importing for the returned list. No existing method changes behaviour. refreshOption, setValueForKey, installCurrentValues and the typed getters stay as they are, and OptionKey keeps its constants and accessors, so the game rules that hold OptionKey constants are unaffected.

A test should pin down several things. A bulk reset on untouched preferences returns an empty list and dispatches nothing. A changed redeal option triggers exactly one rebuild even when several redeal options changed. currentValue equals the default after a reset even for options whose entry was never written. The key-based reset ignores unknown keys, and the check for non-default values flips back to false after a bulk reset.

@@ -7,7 +7,8 @@
  * fresh on each call, while each OptionPreference also keeps a cached currentValue that only
  * loadValue refreshes. GameOptionsActivity calls refreshOption with a changed key, which retitles
  * that option and then runs its configured action: nothing, a stack rebuild on the current table
- * view, or a confirmation dialog.
+ * view, or a confirmation dialog. Options can also be put back to the defaults held in resources,
+ * singly or all at once; a bulk reset rebuilds the stacks at most once and opens no dialog.
  */
 package com.brivavan.revisited.preferences;
 
@@ -16,6 +17,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.brivavan.revisited.PatienceRevisited;
@@ -202,6 +205,29 @@
 
 		public void loadValue() {
 			currentValue = preferences.getString(key, defaultValue);
+		}
+
+		/**
+		 * True when the stored text equals the default resolved at construction. An entry that was
+		 * never written reads back as the default, so it counts as default too. Text that only maps
+		 * to the same constant, such as a different case, does not count.
+		 */
+		public boolean isAtDefault() {
+			return defaultValue.equals(preferences.getString(key, defaultValue));
+		}
+
+		/**
+		 * Writes the default text back when the stored text differs, then refreshes currentValue,
+		 * so a dialog action run afterwards hands confirmChange the default rather than an older
+		 * snapshot. Returns whether the stored text differed before the call.
+		 */
+		public boolean resetToDefault() {
+			boolean changed = !isAtDefault();
+			if (changed) {
+				saveValue(defaultValue);
+			}
+			loadValue();
+			return changed;
 		}
 
 		/**
@@ -412,6 +438,48 @@
 	}
 
 	/**
+	 * Puts one option back to its default. When the stored text actually changes, the option is
+	 * retitled and its action runs just as refreshOption runs it after a user choice, so a redeal
+	 * limit rebuilds the stacks and a restart option asks for confirmation. An option already at
+	 * its default is left alone and false is returned.
+	 */
+	public boolean resetOption(GameOptionsActivity context, OptionKey optionKey) {
+		OptionPreference<?> option = optionKey.getOption();
+		if (!option.resetToDefault()) {
+			return false;
+		}
+		option.updateTitle(context);
+		option.performAction(context);
+		return true;
+	}
+
+	/**
+	 * Puts every option back to its default and retitles the whole screen. Actions are not run
+	 * per option, since that could open one confirmation dialog per restart option; instead the
+	 * stacks are rebuilt once if any REBUILD_STACKS option changed. The changed keys are returned
+	 * in declaration order so the caller can decide whether the current hand needs a restart.
+	 */
+	public List<OptionKey> resetAllToDefaults(GameOptionsActivity context) {
+		List<OptionKey> changed = new ArrayList<OptionKey>();
+		OptionPreference<?> rebuildOption = null;
+		for (OptionKey optionKey : OptionKey.values()) {
+			OptionPreference<?> option = optionKey.getOption();
+			if (option.resetToDefault()) {
+				changed.add(optionKey);
+				if (rebuildOption == null && option.action == OptionPreference.OptionAction.REBUILD_STACKS) {
+					rebuildOption = option;
+				}
+			}
+		}
+		updateAllTitles(context);
+		if (rebuildOption != null) {
+			// One dispatch covers every changed redeal limit, since the rebuild reads all options.
+			rebuildOption.performAction(context);
+		}
+		return changed;
+	}
+
+	/**
 	 * Stores the constant's toString text, which getSelectedOption maps back only if uppercasing
 	 * it and replacing spaces with underscores gives the constant's name, as the default Enum
 	 * toString does.
@@ -442,6 +510,19 @@
 		}
 	}
 
+	/**
+	 * Resets the first option with a matching key, as resetOption does; an unknown key is ignored
+	 * and returns false, and a null key throws.
+	 */
+	public boolean resetOptionForKey(GameOptionsActivity context, String key) {
+		for (OptionKey optionKey : OptionKey.values()) {
+			if (key.equals(optionKey.getOption().key)) {
+				return resetOption(context, optionKey);
+			}
+		}
+		return false;
+	}
+
 	public GameSettings.CountScope getAccordionCardsToDeal() {
 		return (GameSettings.CountScope) OptionKey.ACCORDION_CARDS_TO_DEAL.getOption().getSelectedOption();
 	}
@@ -562,4 +643,21 @@
 		return (GameSettings.PileLimit) OptionKey.PYRAMID_NUMBER_OF_REDEALS.getOption().getSelectedOption();
 	}
 
+	public boolean isAtDefault(OptionKey optionKey) {
+		return optionKey.getOption().isAtDefault();
+	}
+
+	/**
+	 * True if any option's stored text differs from its default, for example to decide whether a
+	 * reset entry on the options screen is worth offering.
+	 */
+	public boolean hasNonDefaultValues() {
+		for (OptionKey optionKey : OptionKey.values()) {
+			if (!optionKey.getOption().isAtDefault()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
